When the feedback server rejects a submission, listeners always get code -1, whatever number the reply's result tag holds. The app therefore cannot tell one rejection reason from another. The server's own non-zero result code should reach listeners, with -1 kept only when no usable code exists.

Today onSuccess uses a plain substring test for "<result>0</result>". Any reply without that exact tag goes to the failure branch. That branch always calls onResponseFeedbackResult(-1, ...) and passes the raw reply, or the literal "result == null", as the message. The code the server put in its result tag is thrown away, so a listener that wants to react differently to different rejection causes would have to re-parse the raw XML message itself.

I will keep the success test exactly as it is and change only the code sent in the failure branch. A small private static helper finds the first "<result>" tag and the following "</result>", trims the text between them and parses it as an int. I am not switching to a regular expression or an XML parser. The class already treats the reply as a plain string, and a substring scan matches that style without a new import. The message stays the raw reply, so listeners that show or log it see no difference. The class header comment says failures arrive as -1, so I will correct it.

The helper returns -1 in each of these cases: the reply is null, either tag is missing, the text is not a number, or the parsed value is zero. The zero case covers replies like "<result>00</result>" or "<result> 0 </result>". They fail the exact success test, and reporting 0 there would look like success to a listener. onFailure keeps sending -1, because it has no reply to read. Listeners that only test for code 0 keep working. Any listener that compares against -1 specifically probably needs checking. A test should pin down null, a missing tag, non-numeric text, zero-like text and a real non-zero code.

Here are some examples. For "<result>3</result>", listeners now get (-1, "<result>3</result>") and will get (3, "<result>3</result>"). For "<result>abc</result>" or a null reply they get -1 before and after, with the same message as now. For "<result> 2 </result>" the trimmed text gives code 2.

@@ -3,7 +3,7 @@
  * the base request, then turns the server's reply into a result for listeners. Each setter writes
  * one key into the shared mJSONRequest, and each getter reads it back through JsonUtil, so fields
  * set before request() show up in its log line. Replies reach listeners as code 0 with "success",
- * or code -1 with a message.
+ * or with a message and either the reply's own non-zero result code or -1.
  */
 package com.tencent.ibg.logic.protocol.xml.feedback;
 
@@ -38,10 +38,31 @@
         // else it holds. A null reply, or one like "<result>1</result>", falls into the -1 branch.
         if (result == null || !result.contains("<result>0</result>")) {
             // The raw reply is forwarded as the message, and a null reply is replaced by a literal
-            // string, so listeners always get a non-null message here.
-            fireEvent().onResponseFeedbackResult(-1, result == null ? "result == null" : result);
+            // string, so listeners always get a non-null message here. The code is the reply's own
+            // non-zero result code when it has one, and -1 otherwise.
+            fireEvent().onResponseFeedbackResult(parseResultCode(result),
+                    result == null ? "result == null" : result);
         } else {
             fireEvent().onResponseFeedbackResult(0, "success");
+        }
+    }
+
+    // Reads the number inside the first result tag; -1 when it is missing, not a number, or zero.
+    private static int parseResultCode(String result) {
+        int start = result == null ? -1 : result.indexOf("<result>");
+        if (start < 0) {
+            return -1;
+        }
+        start += "<result>".length();
+        int end = result.indexOf("</result>", start);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(result.substring(start, end).trim());
+            return code == 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
